A generic facet whose bean specification exists but names no bean class is not handled like a facet with no specification at all. The kind comparison already treats the two cases alike, but the display text appends the literal word "null" after the prefix. The details output also passes a null item through, instead of leaving it out as it does for a missing specification. Every method of the facet should handle a missing class name the same way as a missing specification, so that users and diagnostics never see a stray "null".

This facet reads its bean class name in four places: the details appender, the display text, the uniqueness test and the kind comparison. Each place does it separately. Each first checks whether `spec` is null. Only `isSameKindAs` also allows for `spec.getBeanClassName()` itself returning null. Its comment says a null class name comes "for example from a null spec", which suggests a spec without a class name is a case the author already expected.

The other places do not share that care. `toDisplayString` maps a null spec to an empty class name, but it passes a null name from a non-null spec straight into `labels[0]+className`. String concatenation turns that into the four characters "null". The display text then reads as the prefix followed by "null", while a facet with no spec at all shows the bare prefix. `appendDetails` skips the item when the spec is null, but with a spec that names no class it calls `string.appendItem(null)`. How `OToString` renders a null item is probably either the text "null" or an exception, and neither is what a missing spec produces.

`isFacetUnique` is already safe. It calls `equals` on the constant `UniquenessConstraint` name with the possibly null argument, which simply answers false. The kind comparison is also already correct. So the bug shows up in two user-visible places, and its cause is that the "no class name" rule is copied ad hoc instead of being stated once.

I will add a small private accessor that returns the bean class name, or null when there is no spec. Every method that needs the name will go through it. A null spec and a null name then become the same value, null, before any branch runs. The display method maps null to the empty string it already used for the spec-less case. The details method appends only when the name is non-null. `isFacetUnique` and `isSameKindAs` read the name through the accessor, and their behaviour stays as it is.

One alternative is to patch only `toDisplayString` and `appendDetails` with an extra null check on the name. That fixes the symptom but leaves four hand-written copies of the same rule, and the next method that needs the class name could easily repeat the original omission. Another is to normalise a null name to the empty string inside the accessor. That would change `isSameKindAs`, which today treats a null name differently from an empty name: "" equals "" but not null. Returning null and letting each caller decide keeps the kind comparison identical.

I am not touching `equals`. It compares whole specifications through `JavaBeanSpecification.equals`, and the class comment says deliberately that this differs from the kind comparison. Whether two specs that both lack a class name are equal is that class's concern, not this facet's. `getSpec` also keeps returning the raw field, because several visitors elsewhere in the program pass the spec to bean-writing and import helpers and expect exactly the object the facet was built with.

The constructor stays as it is. Callers construct the facet with whatever specification the schema parser, the type facade, identity constraints or the scheduler repository produced, and none of that changes. Those callers never read the class name themselves, so moving its retrieval into a private method is invisible to them.

Here is an example with a spec whose `getBeanClassName()` returns null. Today `toDisplayString` returns the prefix followed by "null", and `appendDetails` hands null to `appendItem`. With the accessor, `toDisplayString` returns just the prefix, the same string as `new FacetGeneric(null)` gives, and `appendDetails` appends nothing. For a spec naming `ScriptConstraintGeneric`, both versions return the localised script message. For a spec naming `a.B`, both return the prefix followed by `a.B`, since the accessor returns the same string the old code read directly.

The comments need updating along with the code. The field comment currently promises that each method dereferencing the spec checks for null first. After the change only the accessor and `equals` dereference it, and the comment should say that a missing spec and a missing class name are treated alike. The comment in `toDisplayString` about a null spec falling through to the prefix branch should also cover a spec without a name. The comment in `isSameKindAs` already mentions a null name "for example from a null spec" and can now state both sources plainly. The note in `isFacetUnique` about exact name matching stays true and stays as it is.

I am deliberately not touching the `labels` table or the helpers that build it. The display prefix and facet name are produced there at class initialisation, and this fix concerns only the bean class name half of the display text.

Edge cases: an empty class name is still an empty class name. It displays as the prefix, appends an empty item as before, and is a different kind from a null name, as today. A spec naming `UniquenessConstraint` is still the only unique case. A facet claiming `isFacetGeneric` without being a `FacetGeneric` would still fail the cast in `isSameKindAs`, which its comment already documents and which is outside this fix.

A test should build three facets: one with a null spec, one with a spec that names no class, and one naming an ordinary class. It should check that the first two give identical `toDisplayString` results for a given locale and that neither contains "null". It should check that both report `isFacetUnique` as false and are the same kind as each other but not as the third. It should check that the details output for the nameless spec matches the spec-less one. A last case with a spec naming `UniquenessConstraint` should confirm that uniqueness detection is unchanged.

@@ -26,7 +26,8 @@
 
     
     /**
-     * May be null, and each method here that dereferences it checks for null first.
+     * May be null. Every method here reads the bean class name through beanClassName(), which
+     * treats a missing specification and a specification that names no class alike.
      */
     private final JavaBeanSpecification spec;
 
@@ -39,6 +40,24 @@
         this.spec=spec;
     }
 
+    /**
+     * Returns the bean class name of the specification.
+     * <p>
+     * A missing specification and a specification whose bean class name is null both give
+     * null, so that the display text, the details, the uniqueness test and the kind comparison
+     * all handle the two cases in the same way.
+     * 
+     * @return The bean class name, or <code>null</code> if there is none.
+     */
+    private String beanClassName()
+    {
+        if (spec==null)
+        {
+            return null;
+        }
+        return spec.getBeanClassName();
+    }
+
 
     @Override
     public void accept(FacetVisitor visitor)
@@ -57,9 +76,10 @@
     @Override
     protected void appendDetails(OToString string)
     {
-        if (spec!=null)
-        {
-            string.appendItem(spec.getBeanClassName());
+        String className=beanClassName();
+        if (className!=null)
+        {
+            string.appendItem(className);
         }
     }
 
@@ -69,9 +89,14 @@
     @Override
     public String toDisplayString(Locale locale)
     {
-        // A null spec gives an empty class name, which cannot match the script class name, so it
-        // falls through to the prefix branch.
-        String className=spec==null ? "" : spec.getBeanClassName();
+        // A missing spec and a spec that names no class both give an empty class name, which
+        // cannot match the script class name, so they fall through to the prefix branch without
+        // appending the text "null".
+        String className=beanClassName();
+        if (className==null)
+        {
+            className="";
+        }
         // Only this branch uses the locale; the other result is locale-independent.
         if (ScriptConstraintGeneric.class.getName().equals(className))
         {
@@ -146,12 +171,9 @@
     @Override
     public boolean isFacetUnique()
     {
-        if (spec==null)
-        {
-            return false;
-        }
         // Exact fully qualified name match, so a subclass of UniquenessConstraint does not count.
-        return UniquenessConstraint.class.getName().equals(spec.getBeanClassName());
+        // A missing class name never matches.
+        return UniquenessConstraint.class.getName().equals(beanClassName());
     }
 
 
@@ -165,10 +187,11 @@
             return false;
         }
         FacetGeneric otherFacetGeneric=(FacetGeneric)facet;
-        String className=this.spec==null ? null : this.spec.getBeanClassName();
-        String otherClassName=otherFacetGeneric.spec==null ? null : otherFacetGeneric.spec.getBeanClassName();
-        // A null class name, for example from a null spec, matches only another null name, so a
-        // spec-less facet and one naming class a.B are different kinds.
+        String className=this.beanClassName();
+        String otherClassName=otherFacetGeneric.beanClassName();
+        // A null class name, whether from a null spec or from a spec that names no class, matches
+        // only another null name, so a spec-less facet and one naming class a.B are different
+        // kinds.
         if (className!=null)
         {
             return className.equals(otherClassName);
